A row's attachment binding always treats the extension label itself as the view to hide once a preview has loaded. A layout that wraps the label in a badge or scrim cannot say so: hiding the label leaves the empty wrapper on top of the thumbnail. Let a row name the view that covers its preview, and have both existing names for that view reach it. Bindings that differ only in this view must not be equal, and the text form should mention it when it isn't the label. Rows built as today must behave exactly as before.

ActionableAttachmentBinding carries two extra names, overlay and optionalView, beside its ten views. Their documentation says the preview-loaded callbacks read them, and that a loaded preview in a compact row hides what they point at. The constructor fills both from the same argument as previewExtensionTextView, so whoever builds the holder has no say in the matter: the thing to hide is the extension label, always.

That is fine while the label is a bare text view over the thumbnail. It stops being fine once a layout puts the label inside something with its own background. Take a label L inside a badge B. The present constructor accepts L as the extension text and sets overlay and optionalView to L. Hiding L through either name leaves B drawn over the loaded preview with nothing in it. Passing B as the extension text is no way out, because that parameter is a TextView and the text still has to be written to L.

So the holder needs one more piece of input: the view that covers the preview. I add a second constructor that takes the same ten views in the same order, followed by that view. The ten-argument constructor stays and delegates with its own textView as the last argument. AccountAttachmentProvider and MessageAttachmentViewProvider both create this class with new, and they keep compiling and keep getting L under both names.

I considered one parameter for overlay and another for optionalView, since they are separate fields. I decided against it. Today the two are the same widget, and code that hides one can rely on the other being hidden too. Two neighbouring parameters of type View would also be easy to swap without the compiler noticing. With a single parameter both fields still hold one view, and the only thing that changes is which view that may be. For the badge row, the new constructor called with L and B gives previewExtensionTextView L, overlay B and optionalView B.

Making the fields assignable after construction would be a smaller change, but the class comment promises that instances never change once built and that every field is final. A constructor argument keeps that promise.

Equality needs attention. As long as overlay was derived from the extension text, leaving it out of equals lost nothing. Once it can vary, two holders sharing all ten views, one with overlay L and the other with overlay B, would come out equal under the present chain, although hiding their overlays does different things. I therefore finish equals with a comparison of overlay, which makes that pair unequal. Comparing optionalView as well would be redundant, as it always matches overlay. For two holders built the ten-argument way the result cannot move: the chain has already compared the extension texts, and overlay is that very view in each.

I leave hashCode over the ten views. Equal holders still agree on all ten, so they still get equal hashes and the contract holds. The L and B pair from above merely shares a hash, which is a harmless collision and an unlikely one, since it takes two holders over the same row views. Folding overlay in would change the hash of every existing holder for no gain. The class comment has to say which method covers what, because its present claim that both names are left out of all three methods becomes false.

For toString I want the extra view to be readable when it matters and the text to stay put when it does not. If overlay is the same object as previewExtensionTextView, the string is exactly today's and ends with the progress bar and a closing bracket. For the badge row, an overlay entry with B follows the progress bar before the bracket. An identity check is right here, because the question is whether the two names reach one widget.

There are two limits a layout author should know, and I put the first in the constructor's documentation. The covering view must not contain the preview image, or hiding it would take the thumbnail away as well. A row without a wrapper can use the shorter constructor, or pass the label again, and both give the same holder. The second limit lies with the readers of these fields: when a row is reused for an attachment that has no preview, whatever brings the label back must go through overlay or optionalView and not through previewExtensionTextView, otherwise B stays hidden. That still has to be checked before a layout starts using a wrapper. It does not affect rows built the current way, where all three names are one view.

A test should pin down four things. The ten-argument constructor gives overlay and optionalView identical to previewExtensionTextView. The longer one gives both the passed view and leaves previewExtensionTextView alone. Holders with the same ten views and different covering views are unequal in both directions but share a hash code, while a longer call that passes the label equals the shorter call. Finally, the string contains an overlay entry only when the covering view is not the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of an attachment row so BaseAttachmentView and its subclasses reach them
- * without lookups, and gives the holder value semantics over ten of them. equals, hashCode and
- * toString cover those ten views, while the two extra aliases overlay and optionalView are left
- * out of all three. Instances are built once with every view passed in and never change
+ * without lookups, and gives the holder value semantics. equals, hashCode and toString cover the
+ * ten views every row has. The view that covers the preview, reachable as both overlay and
+ * optionalView, counts in equals too, and toString names it when it is not the extension text;
+ * hashCode leaves it out. Instances are built once with every view passed in and never change
  * afterwards, since every field is final.
  */
 package app.di.factories;
@@ -40,6 +41,21 @@
     public ActionableAttachmentBinding(View view, ImageView imageView, FileBitmapImageView fileBitmapImageView, TextView textView, ViewGroup viewGroup,
                                        RoundedBackgroundSpanTextView roundedBackgroundSpanTextView, TextView textView2, AppCompatCheckBox appCompatCheckBox,
                                        ImageView imageView2, CancelableProgressBarView cancelableProgressBarView) {
+        // Without a view of its own to cover the preview, the row uses the extension text.
+        this(view, imageView, fileBitmapImageView, textView, viewGroup,
+                roundedBackgroundSpanTextView, textView2, appCompatCheckBox,
+                imageView2, cancelableProgressBarView, textView);
+    }
+
+    /**
+     * Takes the same ten views in the same order, followed by the view that covers the preview
+     * until it has loaded. Use this when the extension text sits inside a badge or scrim that has
+     * to disappear together with it. The covering view must not contain the preview image, which
+     * would otherwise be hidden along with it.
+     */
+    public ActionableAttachmentBinding(View view, ImageView imageView, FileBitmapImageView fileBitmapImageView, TextView textView, ViewGroup viewGroup,
+                                       RoundedBackgroundSpanTextView roundedBackgroundSpanTextView, TextView textView2, AppCompatCheckBox appCompatCheckBox,
+                                       ImageView imageView2, CancelableProgressBarView cancelableProgressBarView, View overlayView) {
         this.selectView = view;
         this.previewPlaceholderImageView = imageView;
         this.previewImageView = fileBitmapImageView;
@@ -50,11 +66,11 @@
         this.selectCheckbox = appCompatCheckBox;
         this.actionButton = imageView2;
         this.downloadProgressBar = cancelableProgressBarView;
-        // overlay and optionalView get the same extension text view as previewExtensionTextView,
-        // so all three names reach one widget and a change through any of them shows under the
-        // others.
-        this.overlay = textView;
-        this.optionalView = textView;
+        // overlay and optionalView always get the same view, so a change through one of them shows
+        // under the other. In rows built without a covering view of their own that view is
+        // previewExtensionTextView, and all three names reach one widget.
+        this.overlay = overlayView;
+        this.optionalView = overlayView;
     }
 
     @Override
@@ -68,7 +84,9 @@
                 || !Intrinsics.areEqual(this.titleTextView, ((ActionableAttachmentBinding) obj).titleTextView) || !Intrinsics.areEqual(this.typeAndSizeTextView, ((ActionableAttachmentBinding) obj).typeAndSizeTextView) || !Intrinsics.areEqual(this.selectCheckbox, ((ActionableAttachmentBinding) obj).selectCheckbox) || !Intrinsics.areEqual(this.actionButton, ((ActionableAttachmentBinding) obj).actionButton) || !Intrinsics.areEqual(this.downloadProgressBar, ((ActionableAttachmentBinding) obj).downloadProgressBar)) {
             return false;
         }
-        return true;
+        // Rows can share all ten views and still hide different ones once the preview loads.
+        // optionalView is always the same view as overlay, so one comparison covers both.
+        return Intrinsics.areEqual(this.overlay, ((ActionableAttachmentBinding) obj).overlay);
     }
 
     @Override
@@ -80,18 +98,21 @@
 
     @Override
     public final String toString() {
-        return "BaseActionableAttachmentViewBinding(selectView=" + this.selectView + ", previewPlaceholderImageView=" + this.previewPlaceholderImageView + ", previewImageView=" + this.previewImageView + ", previewExtensionTextView=" + this.previewExtensionTextView + ", previewLayout=" + this.previewLayout + ", titleTextView=" + this.titleTextView + ", typeAndSizeTextView=" + this.typeAndSizeTextView + ", selectCheckbox=" + this.selectCheckbox + ", actionButton=" + this.actionButton + ", downloadProgressBar=" + this.downloadProgressBar + ")";
+        // The overlay is only worth a mention when it is not the extension text listed already.
+        String overlayText = this.overlay == this.previewExtensionTextView ? "" : ", overlay=" + this.overlay;
+        return "BaseActionableAttachmentViewBinding(selectView=" + this.selectView + ", previewPlaceholderImageView=" + this.previewPlaceholderImageView + ", previewImageView=" + this.previewImageView + ", previewExtensionTextView=" + this.previewExtensionTextView + ", previewLayout=" + this.previewLayout + ", titleTextView=" + this.titleTextView + ", typeAndSizeTextView=" + this.typeAndSizeTextView + ", selectCheckbox=" + this.selectCheckbox + ", actionButton=" + this.actionButton + ", downloadProgressBar=" + this.downloadProgressBar + overlayText + ")";
     }
 
     /**
-     * The extension label under the names the preview-loaded callbacks read: a loaded preview
-     * (compact row) hides it.
+     * The view covering the preview, under the names the preview-loaded callbacks read: a loaded
+     * preview (compact row) hides it. This is the extension label unless the row was built with a
+     * covering view of its own, such as a badge around the label.
      */
     public final View overlay;
 
     /**
-     * Third reference to the extension text view, typed as a plain View; like overlay it plays no
-     * part in equals, hashCode or toString.
+     * Second reference to the overlay view, never a different one; equals and toString therefore
+     * look at overlay alone.
      */
     public final View optionalView;
 }
